Every row in the schoolbag classroom list looks the same whether the lesson is still to come, running right now or already past. The only hint is the printed time range, so a pupil has to compare each row with the clock to find the classroom to enter. Make the running lesson stand out by its title and time range, and make lessons that are over recede. A classroom already marked finished counts as over even if its end time has not come. Upcoming rows keep today's look, and the texts and the tap behaviour stay as they are.

The adapter already has what it needs to tell where a lesson stands in time, but it uses it only for text. `convert` wraps `startTime` and `endTime` in `Date` objects, passes them straight to `DateUtils.getTime8` and prints the two strings as a range. The dates are never compared with the current time. The title is set from `item?.name` with no styling at all, so no row says that its lesson is the one to enter now.

I want three phases: upcoming, ongoing and over. The end is exclusive and the start is inclusive, so a lesson that starts exactly now is ongoing and one that ends exactly now is over. That way two back-to-back lessons are never both highlighted at the shared minute. `isFinish` takes precedence over the clock, because a classroom that has been finished early is no longer one to join, and highlighting it would send the pupil to the wrong row.

The item also has a `status`, which goes to `CcClassroomRouter` as a string. I could derive the phase from it, but nothing here says what its values mean, so I would be guessing. The two times are already required to be non-null by the `!!` operators, and they are exactly what the row prints, so the highlight always agrees with the range beside it. I keep the `Date` objects in local variables and compare them with `before`, which avoids parsing the formatted strings back.

For the ongoing phase I put a bold `StyleSpan` on the text instead of changing the typeface of the `TextView`. Rows are recycled, and a typeface set on the view would have to be undone for the next item, which means knowing what the layout originally chose. A span belongs to the text, and the text is replaced on every bind, so nothing carries over. The name can probably be null, since the code reads it as `item?.name`. The styling helper therefore returns null unchanged, because `SpannableString` cannot be built from null.

For the over phase I lower the alpha of `tv_title` and `tv_date_time` to 0.5. Alpha does live on the view, so it has to be written for every phase, with 1 for upcoming and ongoing rows. This assumes that the layout sets no alpha of its own on these two views, which should be checked in `item_schoolbag_classroom2`. I leave the alpha of the whole `itemView` alone, because list animations commonly animate that property and would overwrite it.

Take a lesson from 08:00 to 08:45 today that is not finished. At 08:10 the present lines give a plain title and a plain range. The new lines give the same characters in bold at alpha 1. At 08:45 the present lines still give the plain row, while the new ones give unstyled text at alpha 0.5. If the same lesson has `isFinish` true at 08:10, it is also shown at 0.5 and not in bold. A lesson starting at 10:00 looks at 08:10 just as it does today.

The phase is worked out when a row is bound. A list that stays on screen across a start or end time keeps its old look until the row is bound again. A timer would fix that, but it would also have to be cancelled when the list leaves the screen, and that lifecycle is better handled by whoever owns the list. `SchoolBagTaskListAdapter` creates this adapter with no arguments. The constructor stays as it is, so that code still compiles and its rows simply gain the new look.

A test should bind items whose times lie around the current time and check the span and the alpha for each phase, including a finished item inside its time range. It should also bind an over item and then an upcoming one to the same holder, and expect alpha 1 and no bold span afterwards. Finally, it should check that the characters in both views match today's output and that tapping a faded row still calls `jumpClassroom`.

@@ -1,10 +1,15 @@
 /*
  * Fills each classroom task row with its name, a start–end time range, gold and silver counts
- * taken from one score, and views that depend on whether the task is finished. Tapping the row
+ * taken from one score, and views that depend on whether the task is finished. The title and time
+ * range are bold while the lesson is running and faded once it is over. Tapping the row
  * hands the task's id, status and classroom type to CcClassroomRouter.
  */
 package com.cyvano.aries.module.newaries.adapter.schoolbag
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.aries.common.util.DateUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,13 +24,16 @@
         helper: BaseViewHolder?,
         item: SchoolbagTaskList.SchoolbagTaskItemListMenuInfo.SchoolbagTaskItemListMenuInfoSzktList.SchoolbagTaskItemListMenuInfoSzktInfo?
     ) {
+        // item, startTime and endTime must be non-null, because the !! operators throw otherwise.
+        val startDate = Date(item?.startTime!!)
+        val endDate = Date(item?.endTime!!)
+        val phase = phaseOf(startDate, endDate, item!!.isFinish)
         helper?.setText(
             R.id.tv_title,
-            item?.name
+            emphasize(item?.name, phase)
         )
-        // item, startTime and endTime must be non-null, because the !! operators throw otherwise.
-        val start = DateUtils.getTime8(Date(item?.startTime!!))
-        var end = DateUtils.getTime8(Date(item?.endTime!!))
+        val start = DateUtils.getTime8(startDate)
+        var end = DateUtils.getTime8(endDate)
         // Same day: show only the time part of the end
         if(end.startsWith(start.take(10))){
             // The first ten characters of each formatted time count as the day part. When they
@@ -34,8 +42,12 @@
         }
         helper?.setText(
             R.id.tv_date_time,
-            "$start-$end"
+            emphasize("$start-$end", phase)
         )
+        // Alpha is written for every phase, because a recycled row keeps its last value.
+        val alpha = if (phase == Phase.OVER) 0.5f else 1f
+        helper?.setAlpha(R.id.tv_title, alpha)
+        helper?.setAlpha(R.id.tv_date_time, alpha)
 
         // One score gives two counts. With an integer score of 23, silver is 23 % 10 = 3 and gold
         // is 23 / 10 = 2.
@@ -66,4 +78,26 @@
             }
         }
     }
+
+    // The start is inclusive and the end exclusive. A finished task is over whatever the clock says.
+    private fun phaseOf(start: Date, end: Date, finished: Boolean): Phase {
+        val now = Date()
+        return when {
+            finished || !now.before(end) -> Phase.OVER
+            now.before(start) -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
+
+    // Bold is a span on the text, not a typeface on the view, so recycled rows need no reset.
+    private fun emphasize(text: CharSequence?, phase: Phase): CharSequence? {
+        if (text == null || phase != Phase.ONGOING) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private enum class Phase { UPCOMING, ONGOING, OVER }
 }
